The invocation list lets any number of groups stay open at once. With long groups this buries the list: after opening two or three, the user has to scroll far to reach the next title, and there is no quick way back to a tidy list. I want the adapter to offer an optional one-group-at-a-time mode, where opening a group closes whichever one was open, plus a way for the hosting screen to open or close all groups at once. The current screen, which builds the adapter with a context and a listener, must behave exactly as it does now.

Today the adapter keeps each group's open or closed state on its `InvocationData` through `isExpanded` and `setExpanded`. The row click listener reads that flag, flips it, and calls `notifyItemChanged(position)` with the position captured when the row was bound. Nothing else ever changes the flag, so groups are fully independent. The adapter's only public operation besides binding is `updateFaqs`, which swaps the list and calls `notifyDataSetChanged`. A hosting screen therefore cannot collapse everything, cannot open everything, and cannot ask for accordion behaviour.

The gap comes from the toggle living inline in the anonymous `OnClickListener`. It only ever touches the one `faq` it closed over. To support a mode where opening one group closes the others, the toggle has to see the whole `faqs` list. So I will pull it out into a private method that takes a position, reads the flag from `faqs.get(position)`, and, when opening in single-expand mode, first closes every other open group.

The mode itself is a boolean field, `singleExpand`, defaulting to false. The fragment calls `new InvocationNewRVAdapter(getActivity(), this)`, so that two-argument constructor must keep its meaning. I will turn it into a delegation to a new three-argument constructor, passing false. That keeps today's behaviour, several groups open at once, for the existing caller. A screen that wants accordion behaviour can pass true, or can call a setter after construction. A setter alone would also work. I still add the constructor overload so that a screen which knows up front does not first bind in one mode and then switch.

For closing the other groups, I considered calling `notifyDataSetChanged` after flipping flags. That rebinds every row, and because each bind builds a fresh nested `InvocationsNewRVAdapter`, it would rebuild every open group's list for nothing. Instead, a helper `collapseAllExcept(keep)` walks `faqs`, sets `expanded` to false on every open group other than `keep`, and calls `notifyItemChanged(i)` only for those rows. Passing -1 keeps none, so the same helper also serves as collapse-all. Rows that were already closed are not rebound at all.

While moving the toggle, I also want the click to resolve its position at click time. The closure currently uses the bind-time `position`. The adapter's own rows do not get inserted or removed individually today, since `updateFaqs` always rebinds everything. But once a tap can rebind other rows, relying on a captured index is fragile. `holder.getAdapterPosition()` gives the row's current position, and it returns `RecyclerView.NO_POSITION` when the row is in the middle of a pending full data change. In that case the click is simply ignored rather than flipping a group that may no longer sit there. `holder` is an effectively final parameter, so the anonymous class can use it directly. The toggle method also bounds-checks against `faqs` so a bad index cannot throw. Because the flag is still read inside the toggle at click time, the existing comment about reading the flag again remains true. I will reword it to also explain the position lookup.

There are two entry points where single-expand mode can meet data that already breaks the rule. The first is `updateFaqs`. The models carry their own `expanded` flag, so a list handed in may already have several groups open. The second is `setSingleExpand(true)` called while several are open. In both cases I keep the first open group and close the rest, using a small `firstExpandedPosition()` helper that returns -1 when nothing is open or the list is null. In `updateFaqs` that normalisation runs before `notifyDataSetChanged`. The per-item notifications it issues are therefore redundant but harmless, and the full rebind that follows is unchanged from today. When the mode is off, `updateFaqs` does exactly what it does now.

`expandAll` needs a decision in single-expand mode, because "open everything" contradicts the mode. I considered making it a no-op there, but a caller pressing "expand all" would then see nothing happen. I chose to close all but the first group and open the first. That respects the rule and still gives visible feedback. Outside that mode it opens every closed group and notifies only those rows. `collapseAll` is simply `collapseAllExcept(-1)`. Both return quietly when `faqs` is null, matching how `getItemCount` already treats a null list as empty.

Take three groups A, B and C, with A open. With the current code, or with the two-argument constructor after the change, tapping C leaves A open and opens C. Two rows are then expanded, and only position 2 is rebound. With `singleExpand` true, tapping C closes A and rebinds position 0, then opens C and rebinds position 2. Tapping C again just closes it, since closing never touches other groups. Calling `collapseAll` on A and C open closes both and rebinds positions 0 and 2, leaving B's row untouched.

Now take a list arriving through `updateFaqs` with B and C flagged open while the adapter is in single-expand mode. `firstExpandedPosition` returns 1, C is closed, and then the whole list rebinds, with only B showing its nested list and the gold title colour. In default mode both stay open, exactly as now.

The binding code does not need to change. It already sets visibility, title colour and icon in both branches from `faq.isExpanded()`. Any row rebound after one of these flag changes will therefore draw the right state, including recycled views. The comment at the top of the class describes a tap as rebinding "only that position", which stops being true in single-expand mode, so I will update it to mention the mode and the expand or collapse operations.

Callers see the following. There is a new three-argument constructor, and new public `setSingleExpand`, `isSingleExpand`, `expandAll` and `collapseAll`. Clicks that land while a full data change is pending are now ignored. Nothing else visible changes for the existing fragment, and `onChapterClick` forwarding is untouched.

A test should pin down several things. In default mode, two taps on different groups leave both open. In single-expand mode, opening a second group closes the first, and only the two affected positions are notified. Re-tapping the open group closes it without opening anything. `updateFaqs` and `setSingleExpand(true)` keep only the first open group. `expandAll` in single-expand mode leaves exactly position 0 open. `collapseAll` on an empty or null list does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each InvocationData group as a row with a title, an expand icon and a nested RecyclerView
  * of the group's invocations. Expansion state is kept on the data object, so a tap flips that flag
- * and rebinds only that position, which shows or hides the nested list and switches title color
- * and icon. Each bind builds a fresh nested InvocationsNewRVAdapter whose chapter clicks are
+ * and rebinds the affected positions, which shows or hides the nested list and switches title color
+ * and icon. In single-expand mode, opening a group also closes any other open group; the hosting
+ * screen can also open or close every group at once. Each bind builds a fresh nested
+ * InvocationsNewRVAdapter whose chapter clicks are
  * forwarded to the listener passed to the constructor; this is how the hosting screen learns which
  * invocation was tapped.
  */
@@ -40,9 +42,19 @@
      */
     private  InvocationsNewRVAdapter adapter;
     private OnItemClickListeners onItemClickListeners;
+    /**
+     * When true, at most one group is open at a time: opening a group closes the others.
+     */
+    private boolean singleExpand = false;
+
     public InvocationNewRVAdapter(Context context, OnItemClickListeners _onItemClickListeners) {
+        this(context, _onItemClickListeners, false);
+    }
+
+    public InvocationNewRVAdapter(Context context, OnItemClickListeners _onItemClickListeners, boolean _singleExpand) {
         this.context = context;
         this.onItemClickListeners=_onItemClickListeners;
+        this.singleExpand = _singleExpand;
         preference = new SharedPreference();
         // Replaces the "AR" default with the stored value; "EN" in any case later selects English
         // names, and anything else selects Arabic.
@@ -82,11 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag again at click time, so each tap toggles the current state
-                // instead of the one seen at bind.
-                boolean isExpanded = faq.isExpanded();
-                faq.setExpanded(!isExpanded);
-                notifyItemChanged(position);
+                // Looks the position up at click time, since the bound one can be stale; the flag
+                // is read again inside toggleGroup, so each tap toggles the current state.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(current);
             }
         });
 
@@ -103,6 +117,52 @@
         adapter.updateList(faq.getInvocation_list());
     }
 
+    /**
+     * Flips the group at the given position. In single-expand mode, opening a group first closes
+     * every other open group and rebinds those rows as well.
+     */
+    private void toggleGroup(int position) {
+        if (faqs == null || position < 0 || position >= faqs.size()) {
+            return;
+        }
+        InvocationData faq = faqs.get(position);
+        boolean expand = !faq.isExpanded();
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        faq.setExpanded(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open group other than the one at keep (pass -1 to keep none) and rebinds only
+     * the rows whose state changed.
+     */
+    private void collapseAllExcept(int keep) {
+        if (faqs == null) {
+            return;
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            InvocationData other = faqs.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        if (faqs == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return faqs == null ? 0 : faqs.size();
@@ -110,7 +170,51 @@
 
     public void updateFaqs(List<InvocationData> faqList) {
         faqs = faqList;
+        if (singleExpand) {
+            // Incoming groups carry their own flag; keep only the first open one.
+            collapseAllExcept(firstExpandedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first open group and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    /**
+     * Opens every group. In single-expand mode only the first group is opened, so the
+     * one-open-group rule still holds.
+     */
+    public void expandAll() {
+        if (faqs == null || faqs.isEmpty()) {
+            return;
+        }
+        int last = singleExpand ? 0 : faqs.size() - 1;
+        if (singleExpand) {
+            collapseAllExcept(0);
+        }
+        for (int i = 0; i <= last; i++) {
+            InvocationData faq = faqs.get(i);
+            if (!faq.isExpanded()) {
+                faq.setExpanded(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
     }
 
     public class StoryRVViewHolder extends RecyclerView.ViewHolder {
